The image-row adapter keeps each row's data binding in a loosely typed form. Every bind therefore has to cast it back to the one layout this adapter ever inflates, and a comment has to explain why that cast is safe. The adapter also keeps an extra field for "the most recent binding" that nothing reads, and creating a row takes three steps where one would do. I want the row holder to carry its binding with its real type, and the stale field gone. Rows should still load, show and respond to taps exactly as they do now.

Today `onCreateViewHolder` inflates a `TradingAreaAdapterBinding` into the adapter-level `binding` field. It builds a `ViewHolder` from `binding.getRoot()` and the current `mItemClickListener`, then calls `setBinding` to hand the binding to the holder. The holder stores it in a field typed as the generic `ViewDataBinding`. In `onBindViewHolder` the adapter reads it back through `getBinding()` and casts it to `TradingAreaAdapterBinding`. Only then can it reach `ivImage`, load the URL into it and attach the large-photo click listener.

The awkwardness comes from one choice: the holder's binding is typed more loosely than it ever is in practice. Because of that, the bind path needs a cast plus a two-line comment justifying it. The adapter also keeps its own `binding` field, and its Javadoc has to warn that it only points at whatever was inflated last. With a list of two URLs, RecyclerView calls `onCreateViewHolder` twice. After the second call the field refers to the second row's binding, and the first row's binding lives only in its holder. Nothing in the adapter reads the field afterwards. It is a leftover that invites misuse, and its comment exists only to say so.

The fix is to let the type carry the guarantee the comment currently states in words. The holder's field becomes `TradingAreaAdapterBinding`. `getBinding()` returns that type, and `setBinding` accepts it. The holder also gets a constructor that takes the binding directly and derives the item view from `binding.getRoot()`. `onCreateViewHolder` then shrinks to inflating into a local variable and returning `new ViewHolder(binding, mItemClickListener)`. `onBindViewHolder` reads `holder.getBinding()` without a cast. The adapter-level field and its Javadoc disappear. So does the `ViewDataBinding` import, because nothing in the file refers to that type any more.

The new constructor delegates to the existing `ViewHolder(View, MyItemClickListener)` constructor and then assigns the binding. That keeps one place doing the real setup: calling `super(itemView)`, storing the listener and registering the holder as the item view's click listener. Duplicating those three statements in a second constructor is exactly the kind of repetition I am trying to remove. The order also matters: `this(...)` must come first, so the binding is assigned afterwards.

I considered another route that the code seems to suggest: leave the holder's field as `ViewDataBinding` and add a typed getter that performs the cast. That only moves the cast from the adapter into the holder. It still relies on a runtime check for something the compiler can know. I also considered dropping `setBinding` and the View-based constructor altogether, since the adapter will no longer call them. Both are public members of a public nested class, though. I keep them so anything else that builds a holder this way still compiles. The View-based constructor leaves the binding null until `setBinding` is called, which is its behaviour today.

Compatibility for `getBinding()` is straightforward. Its return type narrows from `ViewDataBinding` to a subtype, so any caller that assigned it to a `ViewDataBinding` still compiles and gets the same object. `setBinding` is the one spot where the signature narrows. A caller holding a `TradingAreaAdapterBinding` is unaffected. A caller passing some other binding would now fail to compile. Today that same caller would compile and then crash with a `ClassCastException` inside `onBindViewHolder`, so the only callers that break are ones already broken at runtime. Outside the adapter, the program probably only constructs the adapter itself, with an activity, a list of URLs and a variable id of 11, and never touches the holder directly. Whether anything else calls `setBinding` still has to be checked before this lands.

Behaviour stays the same in every case I can trace. For a list such as ["a.jpg", "b.jpg"], the current code binds position 1 like this: it casts the holder's binding, calls `ImageUtils.showImage(context, "b.jpg", ivImage)`, and installs a listener that calls `UIHelper.showLargePhoto(context, 1, list)`. After the refactor, the same call loads "b.jpg" into the same `ivImage` and installs the same listener with the same position and list. The only difference is that the binding arrives already typed. The comment explaining why the listener is replaced on every bind remains true, and so does the comment on `getPosition()` in `onClick`.

The item-click listener is still captured from `mItemClickListener` when the holder is created, and the new constructor passes it through unchanged. So the file's header note still holds: `setItemClickListener` only affects rows created after it is called. That is a separate behavioural question and not part of this cleanup. Changing it here would make a pure refactor alter visible behaviour.

Edge cases are mostly about construction. `binding.getRoot()` is evaluated inside the delegating call, so a null binding would fail immediately with a NullPointerException. Under the old code, a null binding would have failed just as early, at `binding.getRoot()` in `onCreateViewHolder`. `DataBindingUtil.inflate` with a real layout does not return null, so this only concerns hypothetical misuse. Another case is an empty list. There `getItemCount()` returns 0, no holders are created, and neither the old nor the new path runs.

For tests, I would pin down three things. First, after `onCreateViewHolder`, the holder's `getBinding()` is non-null and its root is the holder's `itemView`. Second, binding position 0 of a one-element list loads that URL into `ivImage`. Third, clicking `ivImage` then opens the large photo with position 0 and the same list instance. A fourth check should set an item-click listener before creating a holder, tap the item view, and confirm the listener receives that view and the holder's position. That shows the delegating constructor still registers the holder as the click listener.

Once the field, cast and justification comment are gone, the adapter's data flow becomes linear. A binding is inflated, handed to its own holder, and read back typed. There is no shared mutable binding field, and no comments are needed to explain which binding is which.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,6 @@
     private Context context;
     private LayoutInflater mInflater;
     private int variableId;
-    /**
-     * Holds only the binding inflated most recently; each bind uses the holder's own binding
-     * instead.
-     */
-    private TradingAreaAdapterBinding binding;
 
     public TradingAreaImageAdapter(Context context, List<String> list, int variableId) {
         mInflater = LayoutInflater.from(context);
@@ -48,18 +42,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(mInflater, R.layout.trading_area_adapter, parent, false);
-        ViewHolder viewHolder = new ViewHolder(binding.getRoot(), mItemClickListener);
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        TradingAreaAdapterBinding binding = DataBindingUtil.inflate(mInflater, R.layout.trading_area_adapter, parent, false);
+        return new ViewHolder(binding, mItemClickListener);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The cast is needed because the holder stores the general ViewDataBinding type. It holds
-        // because onCreateViewHolder only ever stores a TradingAreaAdapterBinding there.
-        TradingAreaAdapterBinding itemBinding = (TradingAreaAdapterBinding) holder.getBinding();
+        TradingAreaAdapterBinding itemBinding = holder.getBinding();
         ImageUtils.showImage(context, list.get(position), itemBinding.ivImage);
         // The listener is replaced on every bind so that a recycled view opens the photo for its
         // current position rather than for one it showed before.
@@ -83,9 +73,17 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ViewDataBinding binding;
+        private TradingAreaAdapterBinding binding;
         public MyItemClickListener myItemClickListener;
 
+        public ViewHolder(TradingAreaAdapterBinding binding, MyItemClickListener myItemClickListener) {
+            this(binding.getRoot(), myItemClickListener);
+            this.binding = binding;
+        }
+
+        /**
+         * Leaves the binding unset until setBinding is called.
+         */
         public ViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
             this.myItemClickListener = myItemClickListener;
@@ -101,11 +99,11 @@
             }
         }
 
-        public ViewDataBinding getBinding() {
+        public TradingAreaAdapterBinding getBinding() {
             return binding;
         }
 
-        public void setBinding(ViewDataBinding binding) {
+        public void setBinding(TradingAreaAdapterBinding binding) {
             this.binding = binding;
         }
     }
